Profile service subtitles can mark part of their text with `<b>` and `</b>`, typically an amount or a count. Today the service cell only removes those markers, so the marked part looks like the rest of the line and the emphasis the text asks for is lost.

Show the marked parts in bold, including when one subtitle has several of them. The markers themselves must stay hidden, as they are now. A subtitle that contains only one kind of marker should keep appearing exactly as it was supplied, with no emphasis.

When `subDesc` is not empty, the bind code looks for `<b>` and `</b>` with two `indexOf` calls. If both are found, it removes every occurrence of each with `replace` and passes the resulting `String` to `serviceSubTitle`. If either is missing, it passes `subDesc` through untouched. So the code already recognises the markup, but all it does with it is hide it.

That is the gap. Whoever writes `<b>` around part of a subtitle wants that part to stand out, and a plain `String` cannot carry that information to a `TextView`. The two indexes are compared with zero and then never used again, so the position of the marked part is known for a moment and then discarded.

Take `x<b>5</b>y`. Under the present lines, `tagStartIndex` is 1 and `tagEndIndex` is 5, both tests pass, and the view receives `x5y` as plain text. Under the new lines, the view receives the same three characters plus a bold `StyleSpan` from 1 to 2, so only the `5` is bold. The wording is the same and the emphasis is now visible.

A subtitle with two marked parts shows why one pair of indexes is not enough. `save <b>5</b> or <b>10</b> today` reads `save 5 or 10 today` at present, without any emphasis. With the new lines the text is the same, with one span from 5 to 6 and another from 10 to 12. If I kept only the first `indexOf` result of each marker, the `10` would lose its emphasis although its markers are removed too, which would look like a random omission.

The obvious alternative is the platform's `Html.fromHtml`, which understands `<b>`. I don't want it here, because it does far more than this text asks for. It would interpret other tags, decode entities and collapse runs of whitespace, so subtitles that display literally today could change their wording. It would also treat a lone `<b>` as markup, whereas the present code deliberately shows such a text as it is. A small scan for exactly two markers leaves everything else alone.

So I put the work in a private function, `emphasizeSubDesc`, which takes the raw `subDesc` and returns a `CharSequence`. Its first test is the present condition turned around: unless both markers occur somewhere, it returns the same string. For `x<b>5` that means the view still shows `x<b>5`, as it does now. Only when both markers occur does it build a `SpannableStringBuilder`.

The scan goes through `subDesc` once and copies ordinary characters into the builder. At a `<b>` it remembers the current length of the builder, and at a `</b>` it makes everything from that point to the current end bold. Measuring positions in the builder rather than in `subDesc` matters, because the markers never reach the builder. Offsets taken from the raw string would have to be corrected for every marker already skipped.

Badly ordered markers need a decision. `</b>x<b>` contains both markers, so the present lines show `x`. The new lines show `x` as well: the `</b>` finds no open part and is dropped, and the final `<b>` opens a part that never closes. I leave an unclosed part plain, because making the rest of the line bold would be a guess about what the author meant. The same rule gives `a<b>b</b>c<b>d` a bold `b` and a plain `d`.

An empty pair such as `a<b></b>c` has nothing to emphasise, so `setBold` returns before it creates a zero-length span. A second `<b>` inside an open part does not move the remembered start, and the next `</b>` closes the part. For `<b>a<b>b</b>c</b>` this makes `ab` bold and leaves `c` plain. Real nesting would need a counter, and for a short subtitle with a single style I don't think that pays for itself.

There is one contrived difference in wording. The present code runs its two `replace` calls one after the other, so removing a `<b>` can join the characters around it into a new `</b>`, which the second call then removes. With `<<b>/b>a</b>` the present result is `a`, while the single scan shows `</b>a`. I accept that, since such a text is malformed and treating characters that only meet after a removal as a marker is an accident of the two passes.

For the style I use `StyleSpan(Typeface.BOLD)`, which changes weight only, so colour and size still come from the view. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters while the builder is still growing: text appended after a closed part must not extend it. With an end that includes later insertions, the `y` in `x<b>5</b>y` would become bold as well.

The call stays inside the existing `try`, so an unexpected exception is still handled by the same `catch`. The markers become two constants in the companion object, because the early check and the scan both need them, and the scan also uses their lengths to skip ahead. A third constant names the state in which no bold part is open, which reads better than a bare -1 in several places. The companion's comment covers only the hook handle, so I extend it to mention the markup.

Callers have nothing to adapt. The profile service item builds this cell from a service and a listener, and the constructor keeps that form. What its users will notice is the bold text. Bold glyphs can be slightly wider than regular ones, so a subtitle that only just fits may now wrap or be cut off; how the layout treats that still has to be checked on a device. The class comment should also state which markup is accepted, since that is now something the author of a subtitle can rely on.

A test should bind a holder and read the text back from `serviceSubTitle`, comparing both the characters and the bold spans. `x<b>5</b>y` pins down the basic case, and the two-amount subtitle pins down repeated parts and their offsets. `x<b>5` must come back unchanged with no span, and `</b>x<b>` must give `x` with no span. Binding a plain subtitle to the same holder after an emphasised one is also worth checking, because `setText` should replace the old spans together with the old characters.

@@ -2,13 +2,18 @@
  * Renders one entry of the profile's service grid from an OwnService model and forwards taps on
  * it. The list framework takes the layout from getLayoutId and builds a ViewHolder that looks up
  * its child views once. It then calls onBindViewHolder, which sizes the cell, fills the text, tag,
- * badge and icon, stores the model as the item view's tag and registers exposure tracking. onClick
+ * badge and icon, turns the marked parts of the subtitle into bold text, stores the model as the
+ * item view's tag and registers exposure tracking. onClick
  * later reads that tag back and hands it to the listener. Each overridden method and each
  * ViewHolder getter first asks InstrumentAPI whether a handler exists for its key and, if so,
  * returns that handler's result instead of running its own body.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,10 @@
 /**
  * Wraps a nullable OwnService as its data. The listener may be null, in which case taps are only
  * dropped, not reported.
+ *
+ * The subDesc of the service may enclose parts of its text in <b> and </b>, and those parts are
+ * shown in bold. The markers are matched exactly as written here, and no other markup is
+ * interpreted.
  */
 class ProfileServiceItemSubItem(
     service: ProfileServiceItemModel.OwnService?,
@@ -82,17 +91,9 @@
         if (!data!!.subDesc.isNullOrEmpty()) {
             vh.serviceSubTitle.setVisibility(View.VISIBLE)
             try {
-                val tagStartIndex = data!!.subDesc.indexOf("<b>")
-                val tagEndIndex = data!!.subDesc.indexOf("</b>")
-                // Markers are stripped only when both "<b>" and "</b>" occur somewhere; then every
-                // occurrence goes, e.g. "x<b>5</b>y" becomes "x5y". With only one marker present
-                // the raw text is shown.
-                val subDesc: String = if (tagStartIndex >= 0 && tagEndIndex >= 0) {
-                    data!!.subDesc.replace("<b>", "").replace("</b>", "")
-                } else {
-                    data!!.subDesc
-                }
-                vh.serviceSubTitle.setText(subDesc)
+                // The text may carry bold spans, e.g. "x<b>5</b>y" is shown as "x5y" with a bold
+                // "5". With only one kind of marker present the raw text is shown.
+                vh.serviceSubTitle.setText(emphasizeSubDesc(data!!.subDesc))
             } catch (e: Exception) {
                 // On failure the subtitle stays visible with its previous text, and only a debug
                 // log is written.
@@ -190,6 +191,60 @@
         }
     }
 
+    /**
+     * Drops the bold markers from a subtitle and makes the text between them bold. Unless both
+     * kinds of marker occur somewhere, the subtitle is returned as it is.
+     */
+    private fun emphasizeSubDesc(subDesc: String): CharSequence {
+        if (!subDesc.contains(BOLD_START_MARKER) || !subDesc.contains(BOLD_END_MARKER)) {
+            return subDesc
+        }
+        val text = SpannableStringBuilder()
+        // Where the open bold part begins. It is an offset in text, not in subDesc, because the
+        // markers are never copied.
+        var boldStart = NO_BOLD_PART
+        var position = 0
+        while (position < subDesc.length) {
+            when {
+                subDesc.startsWith(BOLD_START_MARKER, position) -> {
+                    // A repeated start marker does not move the beginning of an open part.
+                    if (boldStart == NO_BOLD_PART) {
+                        boldStart = text.length
+                    }
+                    position += BOLD_START_MARKER.length
+                }
+
+                subDesc.startsWith(BOLD_END_MARKER, position) -> {
+                    setBold(text, boldStart)
+                    boldStart = NO_BOLD_PART
+                    position += BOLD_END_MARKER.length
+                }
+
+                else -> {
+                    text.append(subDesc[position])
+                    position++
+                }
+            }
+        }
+        // A part that is still open here has no end marker and stays plain.
+        return text
+    }
+
+    /**
+     * Makes text bold from the given offset to its current end. Does nothing when no part is open
+     * or the part is empty.
+     */
+    private fun setBold(text: SpannableStringBuilder, start: Int) {
+        if (start == NO_BOLD_PART || start == text.length) return
+        // Exclusive at the end, so that characters appended later do not become bold as well.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onClick(v: View) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -280,9 +335,18 @@
 
     /**
      * Hook handle checked at the start of getLayoutId, onBindViewHolder and onClick. It is shared
-     * by all instances of the class.
+     * by all instances of the class. The constants describe the markup that a subDesc may carry.
      */
     companion object {
+        /** Opens a bold part of a subDesc. */
+        private const val BOLD_START_MARKER = "<b>"
+
+        /** Closes a bold part of a subDesc. */
+        private const val BOLD_END_MARKER = "</b>"
+
+        /** Used in place of a start offset while no bold part is open. */
+        private const val NO_BOLD_PART = -1
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
